The connection name sent as "apn" with login and client requests is only whatever the last proxy lookup happened to record. Until one has run it says "cmnet", even on Wi-Fi, and after a network switch it goes on naming the old connection. While a lookup is running, the raw carrier string can also leak out as the name. Requests, and anyone asking the application for the name, should get the connection in use at that moment, never a half-finished value. Proxy choice and the set of names the server receives must stay as they are.

The name sent as "apn" lives in one static field, apnName, which starts as "cmnet". buildLoginParams copies that field into a local, and buildRequestParams puts it straight into its parameter list. Neither looks at the network. The only code that determines the name is getProxyHost, which does it as a side effect of answering a different question, namely which proxy to use.

So the reported name depends on call order. If parameters are built before any proxy lookup has run in the process, they say "cmnet" whatever the phone is connected to. If the phone moves from one connection to another and no lookup happens in between, they name the old one. The HTTP layer probably calls getProxyHost when it sends, but by then the parameter list has already been filled, so each request really describes the connection of an earlier one.

There is a second, smaller problem inside getProxyHost. For a mobile connection it first assigns the raw extra info to apnName and only later replaces it with a normalized name, and for "#777" connections a content provider query sits between the two assignments. Any other thread that reads the field in that window gets the raw string. The field is also neither volatile nor guarded, so a reader on another thread has no promise of seeing the latest write at all.

Take a cold start on Wi-Fi with buildLoginParams called first. Under the present lines the local apn is the initial "cmnet", and that is what goes out. Under the new lines the builder triggers a lookup, the Wi-Fi branch yields "wifi" with no proxy, that name is recorded, and the list carries "wifi".

Now take a mobile connection whose extra info is "#777" and whose preferred APN row has a user starting with "ctwap". Today the field becomes "#777", the query runs, and then the field becomes "ctwap" while the method returns a gateway on port 80. With the new lines the field keeps its previous value throughout the query and changes once, to "ctwap". getProxyHost still hands back the same gateway and port.

The shape I want is a lookup that returns its findings instead of writing them down along the way. A small private class, AccessPoint, carries the name and the proxy together, because both come from the same look at the connection. findAccessPoint and its helpers only compute. refreshAccessPoint is the single place that assigns apnName, and it does so after the result is complete. getProxyHost then becomes a refresh that returns the proxy, and getCurrentApnName a refresh that returns the name.

The cheapest alternative is to call getProxyHost at the top of both builders and ignore its result. That cures the stale name but leaves the intermediate write in place, and a call whose return value is thrown away is easy for the next reader to delete. Another option is to refresh when the connectivity flag is set, but that relies on some receiver announcing every change, including a switch between two working networks, and nothing here guarantees it.

I also consider making the whole refresh synchronized and decide against it. It would hold the class lock across a provider query, and any other static synchronized method of the class would have to wait for it. A volatile field with one assignment is enough for readers. Two overlapping lookups can still finish in either order, so an older result may briefly win, but it is always a complete name, and the next read looks again.

The classification itself has to stay exactly as it is, since the server may depend on the strings. The "cmwap", "uniwap" and "3gwap" prefixes are compared in lower case while the raw name is what gets reported, so "CMWAP" still goes out as "CMWAP". For the preferred APN, "ctwap" and "ctnet" remain case-sensitive while "wap" and "card" do not, and the tests keep their order. A "card" user still means "1x_net" without a proxy. A null or empty user, or one that matches nothing, still leaves the raw "#777" name with a direct connection.

Some situations produce no name at all, such as a connection type that is neither mobile nor Wi-Fi. Today the Wi-Fi branch notes that other types leave apnName alone, and I keep that. AccessPoint allows a null name to mean that nothing new was found, and refreshAccessPoint skips the assignment in that case. A process that has never recognised a connection therefore still reports "cmnet", which is the existing default and not something I want to redefine here.

Failures keep their outcome as well. An exception during the lookup is still logged and still ends as "unknown" with no proxy. The one difference is a null cursor from the provider. At present it reaches "unknown" by way of a null dereference that the catch block picks up and logs as an error. I test for it directly and return "unknown", so the name and the proxy are the same and only that error entry goes away.

getApnName is the third reader of the field, and I route it through the same fresh lookup. If it kept returning the recorded value, it could merely repeat the "apn" of a request built a moment earlier on another connection. Its signature does not change and it still returns a plain string.

The cost is that building parameters now asks the connectivity service each time, and on "#777" connections also queries the provider. getProxyHost already does precisely this work, so it is nothing new for a request, but whether any page builds its parameters or asks for the name on the main thread still has to be checked. I do not want to hide that cost behind a stored result, since a stored result is what makes the name stale in the first place.

A test should pin down that parameters built first in a process on Wi-Fi carry "wifi", and that after a switch to mobile with extra info "cmnet" the next list carries "cmnet". It should feed "#777" with users beginning "ctwap", "wap", "ctnet" and "card" and check both the name and whether a proxy comes back. It should also read the recorded name while the provider query is held open, to confirm that the raw "#777" never appears there, and cover a null cursor and a connection type without a name of its own.

@@ -68,9 +68,11 @@
 	private static boolean inForeground = true;
 	private static boolean dataEnabled = true;
 	/**
-	 * Sent as the "apn" request parameter. It stays "cmnet" until getProxyHost sets it.
-	 */
-	private static String apnName = "cmnet";
+	 * Name found by the last access point lookup, sent as the "apn" request parameter. It stays
+	 * "cmnet" until a lookup finds a name. Only refreshAccessPoint writes it, once per lookup, and
+	 * it is volatile because lookups may run on any thread.
+	 */
+	private static volatile String apnName = "cmnet";
 	private static boolean proxyEnabled = false;
 	private static boolean sdCardEnabled = true;
 	/**
@@ -113,6 +115,42 @@
 	 * 低端机型
 	 */
 	private static String[] lowEndModels;
+
+	/**
+	 * Result of one look at the active connection: the name to report and the proxy to connect
+	 * through. Both are found together, so they always describe the same connection.
+	 */
+	private static final class AccessPoint {
+		/**
+		 * Name of a connection that cannot be identified
+		 */
+		static final String UNKNOWN = "unknown";
+		/**
+		 * Port shared by the carrier gateways
+		 */
+		private static final int GATEWAY_PORT = 80;
+		/**
+		 * Name to send as "apn", or null to keep the name found before
+		 */
+		final String name;
+		/**
+		 * Proxy to connect through, or null for a direct connection
+		 */
+		final HttpHost proxy;
+
+		private AccessPoint(String name, HttpHost proxy) {
+			this.name = name;
+			this.proxy = proxy;
+		}
+
+		static AccessPoint direct(String name) {
+			return new AccessPoint(name, null);
+		}
+
+		static AccessPoint throughGateway(String name, String gateway) {
+			return new AccessPoint(name, new HttpHost(gateway, GATEWAY_PORT));
+		}
+	}
 
 	/**
 	 * Turns off automatic checking and resets the update state before each manual check is
@@ -332,8 +370,8 @@
 	public static final List buildLoginParams() {
 
 		final String identifier = ScreenUtil.getDeviceId3();
-		// apn holds whatever the last getProxyHost call recorded.
-		final String apn = apnName;
+		// Looked up now, so the login names the connection in use and not an earlier one.
+		final String apn = getCurrentApnName();
 
 		List loipl = new ArrayList();
 		// Missing auto-login ids are sent as empty strings. Needs uvanPrefs and instance, so call
@@ -371,7 +409,8 @@
 		paramsList.add(new SortableNameValuePair("ct", String.valueOf(2)));
 		paramsList.add(new SortableNameValuePair("v", versionName));
 		paramsList.add(new SortableNameValuePair("rv", instance.getString(R.string.market_channel)));
-		paramsList.add(new SortableNameValuePair("apn", apnName));
+		// Looked up now, as in buildLoginParams.
+		paramsList.add(new SortableNameValuePair("apn", getCurrentApnName()));
 		paramsList.add(new SortableNameValuePair("reqID", String.valueOf(System.currentTimeMillis())));
 		return paramsList;
 	}
@@ -383,10 +422,44 @@
 	 * @return the used proxy for connection
 	 */
 	public static final HttpHost getProxyHost() {
+		// Null for a direct connection. The lookup also records the name that belongs to the proxy.
+		return refreshAccessPoint().proxy;
+	}
+
+	/**
+	 * Return the name of the access point in use at the moment of the call
+	 * 
+	 * @return the current name, or the last one found if the connection has no name of its own
+	 */
+	private static String getCurrentApnName() {
+		refreshAccessPoint();
+		return apnName;
+	}
+
+	/**
+	 * Look at the active connection and record its name
+	 * 
+	 * @return the access point found, never null
+	 */
+	private static AccessPoint refreshAccessPoint() {
+		AccessPoint accessPoint = findAccessPoint();
+		// The only write to apnName. It happens after the lookup is complete, so other threads see
+		// either the previous name or the final one. No lock is held during the lookup, because it
+		// may query a content provider.
+		if (accessPoint.name != null) {
+			apnName = accessPoint.name;
+		}
+		return accessPoint;
+	}
+
+	/**
+	 * Identify the access point of the active connection without recording anything
+	 * 
+	 * @return the access point found, never null
+	 */
+	private static AccessPoint findAccessPoint() {
 		try {
-			// Returns null for a direct connection and updates apnName as a side effect. Any
-			// exception, including a null cursor from the query, is logged and leaves apnName
-			// "unknown".
+			// Any exception is logged and reported as an unknown, direct connection.
 			ConnectivityManager cm = (ConnectivityManager) UVANApplication.getAppContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
@@ -398,59 +471,95 @@
 
 				if (type.equalsIgnoreCase("MOBILE")) {
 
-					// apnName first takes the raw extra info, which a normalized name below may
-					// replace.
-					apnName = internetName == null ? "unknown" : internetName;
-					if(internetName!=null){	
-					// These prefixes are compared lower-cased, while "ctwap" and "ctnet" below are
-					// case-sensitive.
-					if (internetName.toLowerCase().startsWith("cmwap")
-							|| internetName.toLowerCase().startsWith("uniwap")
-							|| internetName.toLowerCase().startsWith("3gwap")) {
-						return new HttpHost("10.0.0.172", 80);
-					}  else if (internetName.startsWith("#777")) {
-						Uri contentUri = Uri.parse("content://telephony/carriers/preferapn");
-						ContentResolver cr = UVANApplication.getAppContext().getContentResolver();
-						Cursor cursor = cr.query(contentUri, null, null, null, null);
-						try {
-						// Only the first row of the preferred APN is read.
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							String user = cursor.getString(cursor.getColumnIndex("user"));
-							if (user != null && !user.equals("")) {
-								if (user.startsWith("ctwap")) {
-									apnName = "ctwap";
-									return new HttpHost("10.0.0.200", 80);
-								} else if (user.toLowerCase().startsWith("wap")) {
-									apnName = "1x_wap";
-									return new HttpHost("10.0.0.200", 80);
-								} else if (user.startsWith("ctnet")) {
-									apnName = "ctnet";
-									return null;
-								} else if (user.toLowerCase().startsWith("card")) {
-									// Records the name but falls through to the null return.
-									apnName = "1x_net";
-								}
-							}
-						}
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-					}
-					}
+					return findMobileAccessPoint(internetName);
 				} else if (type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("WI FI")) {
-					// Other network types leave apnName unchanged.
-					apnName = "wifi";
+					return AccessPoint.direct("wifi");
 				}
 				
 			}
 		} catch (Exception e) {
 			Logger.getInstance().error("UVANApplication", e);
-			apnName = "unknown";
-		}
-		return null;
+			return AccessPoint.direct(AccessPoint.UNKNOWN);
+		}
+		// No usable connection, or one of another type: there is no name to report, so the one
+		// found before is kept.
+		return AccessPoint.direct(null);
+	}
+
+	/**
+	 * Identify the access point of a mobile connection
+	 * 
+	 * @param internetName
+	 *            the extra info of the connection, may be null
+	 * @return the access point found, never null
+	 */
+	private static AccessPoint findMobileAccessPoint(String internetName) {
+		if (internetName == null) {
+			return AccessPoint.direct(AccessPoint.UNKNOWN);
+		}
+		// These prefixes are compared lower-cased, but the name is reported as the system gives it.
+		String lowerName = internetName.toLowerCase();
+		if (lowerName.startsWith("cmwap") || lowerName.startsWith("uniwap")
+				|| lowerName.startsWith("3gwap")) {
+			return AccessPoint.throughGateway(internetName, "10.0.0.172");
+		}
+		if (internetName.startsWith("#777")) {
+			// The extra info does not tell these connections apart, the preferred APN does.
+			return findPreferredAccessPoint(internetName);
+		}
+		return AccessPoint.direct(internetName);
+	}
+
+	/**
+	 * Identify the access point from the preferred APN stored by the system
+	 * 
+	 * @param internetName
+	 *            the name to report if the preferred APN does not give a better one
+	 * @return the access point found, never null
+	 */
+	private static AccessPoint findPreferredAccessPoint(String internetName) {
+		Uri contentUri = Uri.parse("content://telephony/carriers/preferapn");
+		ContentResolver cr = UVANApplication.getAppContext().getContentResolver();
+		Cursor cursor = cr.query(contentUri, null, null, null, null);
+		if (cursor == null) {
+			return AccessPoint.direct(AccessPoint.UNKNOWN);
+		}
+		try {
+			// Only the first row of the preferred APN is read.
+			if (cursor.moveToFirst()) {
+				String user = cursor.getString(cursor.getColumnIndex("user"));
+				return matchPreferredUser(user, internetName);
+			}
+		} finally {
+			cursor.close();
+		}
+		return AccessPoint.direct(internetName);
+	}
+
+	/**
+	 * Identify the access point from the user name of the preferred APN
+	 * 
+	 * @param user
+	 *            the user name of the preferred APN, may be null or empty
+	 * @param internetName
+	 *            the name to report if the user name is not a known one
+	 * @return the access point found, never null
+	 */
+	private static AccessPoint matchPreferredUser(String user, String internetName) {
+		if (user == null) {
+			return AccessPoint.direct(internetName);
+		}
+		// "ctwap" and "ctnet" are case-sensitive, while "wap" and "card" are compared lower-cased.
+		if (user.startsWith("ctwap")) {
+			return AccessPoint.throughGateway("ctwap", "10.0.0.200");
+		} else if (user.toLowerCase().startsWith("wap")) {
+			return AccessPoint.throughGateway("1x_wap", "10.0.0.200");
+		} else if (user.startsWith("ctnet")) {
+			return AccessPoint.direct("ctnet");
+		} else if (user.toLowerCase().startsWith("card")) {
+			return AccessPoint.direct("1x_net");
+		}
+		return AccessPoint.direct(internetName);
 	}
 
 	/**
@@ -741,8 +850,13 @@
 		locationTracker.cache.requestRefresh();		
 	}
 	
+	/**
+	 * Return the name of the access point in use, as it is sent with the requests
+	 * 
+	 * @return the name of the access point, looked up on every call
+	 */
 	public String getApnName() {
-		return apnName;
+		return getCurrentApnName();
 	}
 	
 	public void refreshLocation() {
